The three ways a success response can fail to parse each spell out the same code 3002 and the same message text. Have that report stated only once, so the cases cannot drift apart, while callers and the log get exactly what they get today.

When building the parser or reading the JSON fails, each of the three catch clauses logs the exception, calls callback.fail with 3002 and "Error parsing response from server: " plus the exception message, and returns. The callback line is identical in all three, and the InstantiationException and IllegalAccessException bodies match completely. Only the JSONException case differs, because its log line includes the body. Anyone adjusting the code or wording has to remember three places, and a missed one would give callers different reports for the same kind of failure.

I move the logging and the callback call into one private method, failParsing, which takes the log message and the exception. The log message stays a parameter so that the JSON case keeps the body in its log entry. Catching plain Exception once would be shorter, but it would also take in runtime exceptions thrown by parseBundle or parseJson, which these clauses let through today. A multi-catch would join the two reflection cases, but it needs Java 7 source level, which I would have to check, and it would still leave the JSON clause repeating the callback line.

The return statements stay in the catch clauses. parser is assigned inside the try, so the compiler needs every failing path to leave the method before the result is used, and a helper cannot do that on its caller's behalf.

Take a body of "oops", which is not a JSON object. Today the log says "error parsing response [oops]" and the callback gets 3002 with the prefix followed by the JSONException message; afterwards both are the same, only sent through failParsing. A parser class that cannot be instantiated still logs "error parsing response" without a body and still yields 3002. A test should pin down the code and full message for a malformed body and for a parser without an accessible no-argument constructor, and check that fail is called once and onSuccess never.

@@ -69,16 +69,13 @@
 	        parser.parseBundle(extras);
 	        parser.parseJson(json);
 		} catch (InstantiationException e) {
-	        Log.e(TAG, "error parsing response", e);
-	        callback.fail(3002, "Error parsing response from server: " + e.getMessage());
+			failParsing("error parsing response", e);
 			return;
 		} catch (IllegalAccessException e) {
-	        Log.e(TAG, "error parsing response", e);
-	        callback.fail(3002, "Error parsing response from server: " + e.getMessage());
+			failParsing("error parsing response", e);
 			return;
 		} catch (JSONException e) {
-	        Log.e(TAG, "error parsing response [" + body + "]", e);
-	        callback.fail(3002, "Error parsing response from server: " + e.getMessage());
+			failParsing("error parsing response [" + body + "]", e);
 			return;
 		}
 		
@@ -91,6 +88,15 @@
 			callback.fail(3004,
 					e.getClass().getCanonicalName() + ": " + e.getMessage());
 		}
+	}
+	
+	/**
+	 * Logs why a success response could not be turned into a result and reports it to the
+	 * caller as code 3002. The calling code still has to return afterwards.
+	 */
+	private void failParsing(final String logMessage, final Exception e) {
+		Log.e(TAG, logMessage, e);
+		callback.fail(3002, "Error parsing response from server: " + e.getMessage());
 	}
 	
 	@Override
